Saving an edited contact reports only the first thing that is missing. A user who leaves out the name, the severity or notification choice, the addresses and the servers has to save again and again, learning of one more omission each time. We want a rejected save to report every missing item at once, in the order in which they are checked today. The individual errors should keep their current field names and texts, a save with a single omission should be reported as it is now, and an incomplete contact must still never be sent for saving.

onSave has four separate checks: the name, the severity and notification flags, the added addresses and the added servers. Each one builds its own ValidationException, adds a single ValidationError to it and throws it at once, wrapped in an ApplicationRuntimeException. So the first check that fails hides all the later ones. The user fixes that item, saves again and meets the next. With all four missing it takes four rejected saves before the form tells the whole story.

Nothing forces it to work this way. The four conditions are independent: whether there is a name says nothing about whether a server has been added. ValidationException is also filled through an add method, which suggests it is meant to carry more than one error. The limit comes only from throwing straight after the first add.

My plan is to keep the four conditions where they are and have each one put its ValidationError into a local list called missing. After the last check, if that list has entries, I build one ValidationException, add the errors in order and throw it in the same ApplicationRuntimeException wrapper as today. That way the type that leaves onSave stays the same and only the number of errors inside it can grow.

I could create the ValidationException up front and add to it directly, but then I would need to ask it at the end whether it holds anything. The lines I am working with use only its constructor and add, so I would be guessing at a query method. A plain List of ValidationError answers the question with size() and costs one short loop. Moving all four checks to the top of the method would be another way, but the later ones depend on cflag, added_addrs and added_servers, which are worked out along the way, so leaving them in place disturbs less.

The flag, address and server checks are the same six lines apart from two message ids. Since all three blocks have to change anyway, I fold the construction into a private helper, _requiredError, which takes the field id and the error id and passes the same null value, REQUIRED type and message text as now. The name check stays separate: it uses the three-argument constructor without its own error text, and pushing it through the helper would mean inventing a message for it.

Take a save where the name is null, no flag is set, no address is added and one server is added. Under the present lines the exception holds one error, the one labelled by CONTACT_NAME, and the other two omissions stay unknown. Under the new lines it holds three, for CONTACT_NAME, CONTACT_SEVERITY and CONTACT_ADDRS_BOX_HEADER in that order, the last two with the NO_SEVERITY and NO_ADDRS texts. Now take a contact named "Ops" with an address and a server but cflag still false: the present lines give one error for CONTACT_SEVERITY with the NO_SEVERITY text, and the new lines give exactly that as well.

One consequence needs care. A save with a null name used to stop right there, and now it runs on through the rest of the method's preparation. Putting a null name into the contact HashMap is harmless, since HashMap accepts null values, and the map is local to the call. The code in between, which handles the locale and converts ids, already runs for every save that has nothing missing, so it probably copes equally well here. If it fails for some unrelated reason, though, that failure would now show instead of the name error. I accept that, because the same page state would break a correctly filled save too.

The promise that a rejected save changes nothing has to hold. The combined throw sits straight after the server check, before the servers are even put into the contact map, and the save through modifyContact has to come after that. I leave the meaning of each condition alone: only a null name counts as missing, and an empty string still passes, as the comment there says. Tightening that would be a different decision.

Two comments become misleading and need to follow. The Javadoc on onSave says that each validation failure throws, which is no longer how it works, and the summary at the top of the file should say that everything missing is reported in one exception. What I still have to check is the code that displays the exception. It probably walks over all the errors in a ValidationException, but if it shows only the first, the user gains nothing until that is changed as well.

A test should pin three things. With all four items missing, onSave throws one ApplicationRuntimeException whose cause carries four errors in the order name, severity, addresses, servers, and modifyContact is not called. With exactly one item missing, for each of the four in turn, the cause carries that one error with its present field name and text. With nothing missing, no exception is thrown and modifyContact is called once.

@@ -6,8 +6,9 @@
  * available and added addresses, and available and added servers. getLocaleModel builds the locale
  * choices and keeps them in _locales, so it must run before onSave, which reads that list to turn
  * the chosen description back into a locale string. onSave turns the flags into 0/1 values and
- * checks for a name, at least one flag, one address and one server. It then sends the map to
- * modifyContact and returns the named page with a message and the contact id.
+ * checks for a name, at least one flag, one address and one server, reporting everything that is
+ * missing in one exception. Only a complete contact is sent to modifyContact, after which onSave
+ * returns the named page with a message and the contact id.
  */
 package com.brarovia.bes.bms.web.console.pages.config;
 
@@ -514,10 +515,24 @@
     }
     
     /**
+     * Builds the error for a required part of the contact that is missing. Both arguments are
+     * message ids: the first gives the field name, the second the error text.
+     */
+    private ValidationError _requiredError(String fieldId, String errorId) {
+        final String METHOD_NAME = "_requiredError";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final String FIELD_NAME = getMessages().getMessage(fieldId);
+        String ERROR_MSG = getMessages().getMessage(errorId);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return new ValidationError(FIELD_NAME, null, ValidationError.Type.REQUIRED,ERROR_MSG);
+    }
+
+    /**
      * Builds the contact map from the page properties and session lists, validates it, saves it
-     * through modifyContact, and returns the page named returnPageName. Each validation failure
-     * throws an ApplicationRuntimeException wrapping a ValidationException before anything is
-     * sent, so a rejected save changes nothing.
+     * through modifyContact, and returns the page named returnPageName. Missing items are gathered
+     * across all the checks and thrown together, as one ApplicationRuntimeException wrapping a
+     * ValidationException with one error per item. This happens before anything is sent, so a
+     * rejected save changes nothing.
      */
     public BMSBasePage onSave(IRequestCycle cycle, String returnPageName, String saveCompletionMessageId){
         final String METHOD_NAME = "onSave";
@@ -528,13 +543,12 @@
             String contactId = getContactid();
             HashMap contact = new HashMap();
             String name = getContactname();
+            // Collects an error for every missing item, so one save reports them all.
+            List<ValidationError> missing = new LinkedList<ValidationError>();
             // Only a null name is rejected here; an empty string passes this check.
             if (name == null) {
                 final String FIELD_NAME = getMessage("CONTACT_NAME");
-                ValidationError validationError = new ValidationError(FIELD_NAME, name, ValidationError.Type.REQUIRED);
-                ValidationException validationException = new ValidationException();
-                validationException.add(validationError);                             
-                throw new ApplicationRuntimeException(validationException);
+                missing.add(new ValidationError(FIELD_NAME, name, ValidationError.Type.REQUIRED));
             }   
             
             // locale
@@ -582,12 +596,7 @@
             if (noe) {contact.put("notifyonevent",1);cflag=true;}
             
             if(!cflag){
-                String ERROR_MSG = getMessages().getMessage("NO_SEVERITY");
-                final String FIELD_NAME = getMessages().getMessage("CONTACT_SEVERITY");
-                ValidationError validationError = new ValidationError(FIELD_NAME, null, ValidationError.Type.REQUIRED,ERROR_MSG);
-                ValidationException validationException = new ValidationException();
-                validationException.add(validationError);                             
-                throw new ApplicationRuntimeException(validationException);
+                missing.add(_requiredError("CONTACT_SEVERITY", "NO_SEVERITY"));
             }
             // Sends each added address as [type id, value]; the display label built in
             // basePageInit is dropped.
@@ -604,12 +613,7 @@
             }
             // At least one added address is required.
             if(added_addrs.size() == 0){
-                String ERROR_MSG = getMessages().getMessage("NO_ADDRS");
-                final String FIELD_NAME = getMessages().getMessage("CONTACT_ADDRS_BOX_HEADER");
-                ValidationError validationError = new ValidationError(FIELD_NAME, null, ValidationError.Type.REQUIRED,ERROR_MSG);
-                ValidationException validationException = new ValidationException();
-                validationException.add(validationError);                             
-                throw new ApplicationRuntimeException(validationException);
+                missing.add(_requiredError("CONTACT_ADDRS_BOX_HEADER", "NO_ADDRS"));
             }
             
             contact.put("addresses",added_addrs);
@@ -626,11 +630,14 @@
             }
             // At least one added server is required.
             if(added_servers.size() == 0){
-                String ERROR_MSG = getMessages().getMessage("NO_SERVERS");
-                final String FIELD_NAME = getMessages().getMessage("CONTACT_SERVERS_BOX_HEADER");
-                ValidationError validationError = new ValidationError(FIELD_NAME, null, ValidationError.Type.REQUIRED,ERROR_MSG);
+                missing.add(_requiredError("CONTACT_SERVERS_BOX_HEADER", "NO_SERVERS"));
+            }
+            // All the errors travel in one exception, in the order of the checks above.
+            if (missing.size() > 0) {
                 ValidationException validationException = new ValidationException();
-                validationException.add(validationError);                             
+                for (ValidationError validationError : missing) {
+                    validationException.add(validationError);
+                }
                 throw new ApplicationRuntimeException(validationException);
             }
 
